The chart language settings carry short month names, and both short and full weekday names, but no full month names. A `months` array in the incoming JSON is silently dropped, so localised charts cannot show long month names in their own language.

Support `months` as an ordered list of strings: read from JSON, written back, readable by index and count, and appendable through the builder. Settings that differ only in these names should no longer compare equal. Settings without full month names must serialize exactly as today. A `months` value that isn't an array of strings should fail as it does for the other lists.

The gap shows in the shape of the data itself. Weekdays come in two forms, `shortWeekdays` and `weekdays`, while months come only as `shortMonths`. The parser goes straight from `loading` to `noData`, asking for each key by name, and nothing asks for `months`. A key that nobody asks for raises no error, so a configuration that supplies full month names looks accepted and simply loses them.

The loss carries through to the output. The enclosing chart settings build their language part with `getCopyFromJson` and later write it back from `getStringified`, so whatever this class does not hold is gone after one round trip. With `{"months":["Januar","Februar"]}` as input, the present code yields an object whose only keys are `numericSymbols`, `shortMonths`, `shortWeekdays` and `weekdays`, each mapped to an empty array. Neither month name survives, and whatever draws the chart probably falls back to its own default names.

Equality suffers in the same way, because `equals` and `hashCode` both rest on the serialized form. One object parsed with German month names and another parsed with French ones are equal today if everything else matches. Once the names are part of the string that `getStringified` returns, the two differ, and `equals` itself needs no attention.

The natural model is the one the class already uses for ordered strings: an `ArrayList<String>` field that starts empty, a loop over a `JSONArray` when parsing, a fresh `JSONArray` when writing, an indexed getter with a count, and an add method on the `Builder`. I name the field and key `months`, to pair with `shortMonths` as `weekdays` pairs with `shortWeekdays`. A single delimited string would avoid some code, but it would break with the way every other list here is held and would need a separator that no month name can contain.

I depart from the existing lists in one respect. They are written even when empty, so a default instance produces four empty arrays. If `months` followed that rule, every chart that never mentions month names would suddenly emit `"months":[]`, and a consumer could well take that as an instruction to use no names at all. It would also alter the text of settings that already exist. So the key is written only when the list holds at least one name, and the default output keeps its four keys.

That choice has a small consequence for empty input. `{"months":[]}` parses to an empty list and serializes without the key, so it equals a default instance. I am comfortable with that, since an empty list of names carries no information. With the two German names above, the new output holds `"months":["Januar","Februar"]` beside the four empty arrays, `getMonthsCount()` gives 2, and `getMonths(1)` gives `Februar`.

Wrong types deserve a thought, because this is the one place where input that passes today can fail. `{"months":"Januar"}` is ignored at present; with the new parsing, `getJSONArray` throws a `JSONException`, and an explicit null does the same. An array holding a number fails the cast to `String`. I could skip such values quietly, but that would recreate the silent loss I am trying to remove, and it would make this list more lenient than its neighbours. Failing in the same manner as the others is easier to explain.

I do not check that there are twelve entries. The class holds and converts settings and does not judge them, and a builder that appends one name at a time has to pass through every smaller count anyway. The indexed getter follows the rule its neighbours document: an index outside 0 to the count minus one raises `IndexOutOfBoundsException` from the list. On a default instance the count is 0, so even `getMonths(0)` throws.

Several comments become wrong or misleading once there is a fifth list. The class description counts four lists, the field comment speaks of the four lists as if they were all of them, the example on `getStringified` mentions just the four list keys, and the getter comment refers to the other three pairs. Each should tell the truth afterwards, above all about which list is left out when empty. The wrapper around this class probably needs its own accessors before its users can reach the new names, but that is separate work and nothing here depends on it.

Tests should pin down the round trip first: parse two or more names, serialize, parse the result again, and check order, count and equality. Another should confirm that the default output has exactly the four existing keys and no `months`, and that one `addMonths` call on a builder makes the key appear. I would compare parsed objects rather than raw strings, since key order in a `JSONObject` is not something to rely on. A last pair should cover a `months` value that is a plain string and an array with a number in it, so that the failures stay deliberate.

@@ -1,5 +1,5 @@
 /*
- * Holds chart language settings, scalar strings plus four ordered string lists, and converts them
+ * Holds chart language settings, scalar strings plus five ordered string lists, and converts them
  * to and from JSON. getCopyFromJson parses a JSONObject into a new Builder, getDefaultInstance
  * returns an empty one, and the Builder's add methods append to the lists in place. getStringified
  * is the single serialized form that equals, hashCode and toString all use, while the indexed
@@ -26,10 +26,16 @@
     protected String drillUpText;
     protected String invalidDate;
     protected String loading;
+    /**
+     * Full month names, expected in calendar order; the long form of shortMonths. Unlike the
+     * other lists, this one is left out of the JSON output while it is empty, so settings without
+     * full month names do not carry the key.
+     */
+    protected ArrayList<String> months = new ArrayList<String>();
     protected String noData;
     protected String numericSymbolMagnitude;
     /**
-     * The four lists start empty rather than null, so their non-null checks in getStringified
+     * The other four lists start empty rather than null, so their non-null checks in getStringified
      * always pass unless a list is reassigned, and each one is written as an array even when
      * empty.
      */
@@ -88,6 +94,15 @@
         if (obj.has("loading")) {
             loading = (String) obj.get("loading") ;
         }
+        if (obj.has("months")) {
+            // Same rules as for the other lists: the value must be an array and every element a
+            // string. An empty array leaves the list as it is without the key.
+            final JSONArray arr = obj.getJSONArray("months");
+            for(int i = 0; i < arr.length(); i++){
+                this.months.add((String)arr.get(i));
+
+            }
+        }
         if (obj.has("noData")) {
             noData = (String) obj.get("noData") ;
         }
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Example: getDefaultInstance().getStringified() gives an object with just the four list keys,
-     * each mapped to [], so a default instance equals one parsed from {}.
+     * Example: getDefaultInstance().getStringified() gives an object with just the keys
+     * numericSymbols, shortMonths, shortWeekdays and weekdays, each mapped to [], so a default
+     * instance equals one parsed from {}. The months key appears only once a name is in the list.
      */
     public final String getStringified() {
         try {
@@ -177,6 +193,16 @@
             }
             if (loading != null) {
                 obj.put("loading", loading);
+            }
+            // An empty months list is omitted rather than written as [], so that settings without
+            // full month names do not look like a request for no names at all.
+            if (months != null && !months.isEmpty()) {
+                JSONArray sub = new JSONArray();
+                for (int $i = 0; $i < this.months.size(); $i++) {
+                    sub.put(this.months.get($i));
+
+                }
+                obj.put("months", sub);
             }
             if (noData != null) {
                 obj.put("noData", noData);
@@ -243,9 +269,20 @@
     }
 
     /**
-     * The index must lie in 0 to getNumericSymbolsCount() - 1, otherwise ArrayList throws
-     * IndexOutOfBoundsException; the other three getter pairs follow the same rule.
-     */
+     * The index must lie in 0 to getMonthsCount() - 1, otherwise ArrayList throws
+     * IndexOutOfBoundsException; the other four getter pairs follow the same rule.
+     */
+    public final String getMonths(int idx) {
+        return months.get(idx);
+    }
+
+    /**
+     * Zero means that no full month names are set and that the months key is not serialized.
+     */
+    public final int getMonthsCount() {
+        return months.size();
+    }
+
     public final String getNumericSymbols(int idx) {
         return numericSymbols.get(idx);
     }
@@ -333,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Appends one full month name; the first call also makes the months key appear in the
+         * JSON output.
+         */
+        public HighChartsLangUiPb.Builder addMonths(final String months) {
+            this.months.add(months);
+            return this;
+        }
+
         public HighChartsLangUiPb.Builder addShortMonths(final String shortMonths) {
             this.shortMonths.add(shortMonths);
             return this;
